While editing the motion detection zone, a user who makes a mistake can only repaint cells by hand or leave the screen. The view model cannot undo the selection, and isDirty stays true even when the cells are back as they were.

Let the edit screen ask the view model to go back to the zone it was opened with, or to the last zone the server accepted if there was a successful save. Going back should clear isDirty and keep the current group edit mode. Loading, saving and the returned result otherwise behave as today.

Today initData reads the area string from the bundle, passes it straight to MotionDetectionArea.parseArea and stores only the resulting object in areaField. The string itself is not kept. The user then changes that same object, and its listener sets isDirty. After the first change, nothing in this class remembers the starting zone, so there is nothing to go back to.

The simplest cure is to keep the string and parse it again on request. I prefer this to keeping a second MotionDetectionArea, because the area is mutable and a saved instance would need a reliable copy. The string is also the form in which the zone already arrives, and areaParam gives the same kind of string for the Intent and the server. Building the area moves into a private createArea, so that loading and reverting produce the same grid, focus and dimensions. initData still assigns the area before it calls the base class's initData.

The new function, revertArea, assigns a fresh area to areaField. That is the path initData already uses, so observers of observeArea receive the new object, and the observer in init attaches the dirty listener to it. Swapping the object has one catch: the groupEditModeField observer only writes the mode to the area that is current when the mode changes. A user who reverts in the middle of a group edit would otherwise get an area with its own default mode. I therefore copy the current value of groupEditModeField to the new area before publishing it. I do this only in revertArea, so that loading stays as it is.

isDirty is set to false as the last step. If an observer of the area touches the selection synchronously while it receives the new object, the listener may set the flag, and clearing it afterwards still leaves the right answer. If revertArea is called before initData, the remembered string is null and the function returns without publishing anything or touching isDirty.

Saving matters too. At present save() evaluates response?.isSuccess() and throws the result away. If the remembered string stayed at the loaded zone after a successful save, reverting would show a zone that the server no longer has, and isDirty would be false at the same time. So a successful response has to move the revert point to the saved region. save() is a suspend function, and the selection can change while the request is pending. For that reason I read areaParam once into a local before the query, and use that same value both for the request and for the revert point. A failed or missing response leaves the revert point alone.

I leave isDirty untouched in save(). Clearing it there would be tempting, but CamMotionDetectionEditZoneActivity calls viewModel.save() and may read the flag afterwards to decide what to do next. That would have to be checked first, and it is not needed here. The function still returns Unit, so that call is unaffected.

Take a short illustrative string: the bundle holds "ffff", and the user clears some cells so that areaParam reads "0fff". Under the present code isDirty is true, and the "ffff" string is gone from the view model. With the change, revertArea parses "ffff" again, publishes that area and sets isDirty to false. If the user instead saves "0fff" successfully, moves on to "00ff" and then reverts, the zone returns to "0fff". If that save fails, it returns to "ffff".

Tests should pin down those three outcomes, along with a revert before initData, which must publish nothing. They should also check that a selection change after a revert sets isDirty again, that the group edit mode survives the swap, and that a change made during a pending save does not end up in the revert point. The activity still needs a control that calls revertArea, which is separate work on the screen.

@@ -2,7 +2,8 @@
  * Holds the motion detection zone while the user edits it. initData turns the bundle's area string
  * into a MotionDetectionArea and shows it with a grid and focus. Each change to the selection sets
  * isDirty. editResult puts the area string back into an Intent for the caller, and save() can send
- * the same string to the server as the camera's region.
+ * the same string to the server as the camera's region. revertArea drops the user's changes and
+ * goes back to the zone that was loaded, or to the last one that was saved successfully.
  */
 package com.zalvono.dscam.cameraedit.detection
 
@@ -27,6 +28,9 @@
 
     var isDirty: Boolean = false
 
+    // The area string that revertArea goes back to; null until initData has run.
+    private var revertAreaString: String? = null
+
     val editResult: Intent
         get() = Intent().putExtra(CamMotionDetectionViewModel.MOTION_DETECTION_AREA, areaParam)
 
@@ -48,27 +52,45 @@
 
     override fun initData(camModel: CamModel, bundle: Bundle, callBack: ((bundle: Bundle) -> Unit)?) {
         // A missing extra is read as "". The area is built before the base class's initData runs.
-        areaField.value =
-            MotionDetectionArea.parseArea(
-                bundle.getString(CamMotionDetectionViewModel.MOTION_DETECTION_AREA, "")!!,
-                getCamDetectMatrix().width,
-                getCamDetectMatrix().height,
-            )
-                .apply {
-                    this.needShowGrid = true
-                    this.isFocus = true
-                }
+        val areaString = bundle.getString(CamMotionDetectionViewModel.MOTION_DETECTION_AREA, "")!!
+        revertAreaString = areaString
+        areaField.value = createArea(areaString)
         super.initData(camModel, bundle, callBack)
     }
+
+    fun revertArea() {
+        val areaString = revertAreaString ?: return
+        areaField.value = createArea(areaString).apply {
+            // A mode change only reaches the area that is current at that moment, so the new
+            // area has to be given the mode here.
+            groupEditModeField.value?.let { mode -> this.groupEditMode = mode }
+        }
+        isDirty = false
+    }
+
+    private fun createArea(areaString: String): MotionDetectionArea =
+        MotionDetectionArea.parseArea(
+            areaString,
+            getCamDetectMatrix().width,
+            getCamDetectMatrix().height,
+        )
+            .apply {
+                this.needShowGrid = true
+                this.isFocus = true
+            }
 
     suspend fun save() {
         // With no camera loaded, nothing is sent.
         val camId = camModel?.id ?: return
+        // The selection can change while the request is pending, so keep the region that is sent.
+        val region = areaParam
         val response = SVSCamApiManager.query<BasicVo>(
             SVSCamApiBehavior.SAVE_MOTION_DETECTION_SETTING,
-            SVSCamMDSaveParam(camId = camId, region = areaParam),
+            SVSCamMDSaveParam(camId = camId, region = region),
         ).response
 
-        response?.isSuccess()
+        if (response?.isSuccess() == true) {
+            revertAreaString = region
+        }
     }
 }
